When the bank account form is refreshed and the saved entry matches no bank in the list, or there is no saved entry, the bank the user had already picked is dropped while its name can stay on the label. The form then shows a bank that is no longer selected. A refresh should keep the picked bank if it is still offered, and blank the label if it is not. A matching saved entry should still take precedence.

Each time a bank list is present, the present code clears L and calls g with -1 before it looks at any bank. From then on only a bank whose code matches the saved entry can move the index away from -1. If none matches, x returns -1 and the call on z is skipped, so the label keeps whatever text it had. The selection is reset but the label is not, and the two can disagree. The user sees a bank name, while anything that reads the index finds nothing chosen.

Take a list of Alpha, Beta and Gamma, no saved entry, and Beta picked, so x is 1 and the label probably reads Beta. A refresh brings Beta and Gamma. Today x ends at -1 and the label still says Beta. With the new lines the name Beta is remembered, found at position 0, passed to g, and written to the label again. If the refresh brings Alpha and Gamma instead, today's result is the same mismatch. With the new lines x stays at -1 and the label becomes empty, so the form shows that a choice is needed.

I remember the name rather than the index, because the index only has meaning for the list it was taken from. In the example above, keeping 1 would silently turn Beta into Gamma. The name has to be read from L before it is cleared. By this point y already supplies the banks to be shown next, so reading the name from there could pair an old index with a new list. L holds one name per bank in the same order, so the index from x fits it. A range check covers an index of -1 and a list that is still empty. In both cases there is no picked name and the new branches do nothing.

The saved entry keeps its priority. The name lookup runs only when x is still -1 after the scan, so a matching saved code gives the same index and label as today, including the rule that the last match counts. Simply clearing the label whenever x is -1 would be shorter, but it would throw away a valid pick and would also wipe any prompt text the label may carry before a first choice. For that reason the label is emptied only when a bank had been picked and is gone.

One limit remains: if two banks carry the same name, the lookup settles on the first of them. Comparing codes would be stricter, but L stores only names, and the user sees only the name as well, so I accept this. The class comment and the comment about the unchanged label also have to follow the new behaviour.

A test should pin down five cases: a matching saved entry beats a different earlier pick; a pick survives when its position shifts; a vanished pick leaves -1 and an empty label; no earlier pick and no match leaves the label untouched; and an empty new list after a pick blanks the label. It still has to be checked that the code handling a tap on a bank sets the same index that x returns, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fills the bank account form from the object BankAccountFragment.y returns. It
  * writes the saved entry from getMem_bank into the F and H text fields. It then rebuilds the L
- * list from the bank names in getBanks, marks the bank whose code matches the saved entry, writes
- * that name through z and notifies M's adapter. It ends by dismissing the DialogUtil dialog
- * whether or not either block ran.
+ * list from the bank names in getBanks and marks the bank whose code matches the saved entry. If
+ * there is no such bank, the bank picked before the refresh stays marked as long as its name is
+ * still in the list. The marked name is written through z, or z is emptied if the picked bank is
+ * gone, and M's adapter is notified. It ends by dismissing the DialogUtil dialog whether or not
+ * either block ran.
  */
 package app.mgc.listener;
 
@@ -26,9 +28,17 @@
             BankAccountFragment.H(this.fragment).setText(BankAccountFragment.y(this.fragment).getMem_bank().getBank_account());
         }
         if (BankAccountFragment.y(this.fragment).getBanks() != null) {
+            // The index from x belongs to the names L holds now, so the picked name is read before
+            // L is cleared. An index outside L means that there is no pick to keep.
+            String pickedName = null;
+            int pickedIndex = BankAccountFragment.x(this.fragment);
+            if (pickedIndex >= 0 && pickedIndex < BankAccountFragment.L(this.fragment).size()) {
+                pickedName = BankAccountFragment.L(this.fragment).get(pickedIndex);
+            }
             BankAccountFragment.L(this.fragment).clear();
-            // g is called with -1 before the scan and with i on each match. If several banks share
-            // the saved code, the last match is the one passed last.
+            // g is called with -1 before the scan and with i on each match, so x stays at -1 when
+            // no bank has the saved code. If several banks share the saved code, the last match is
+            // the one passed last.
             BankAccountFragment.g(this.fragment, -1);
             int size = BankAccountFragment.y(this.fragment).getBanks().size();
             for (int i = 0; i < size; i++) {
@@ -40,10 +50,17 @@
                     BankAccountFragment.g(this.fragment, i);
                 }
             }
-            // A value of -1 from x would be out of range for get, so the label set through z is
-            // left unchanged in that case.
+            // The saved entry wins. Without a match for it, the earlier pick is looked up by name,
+            // because its position may differ in the new list.
+            if (BankAccountFragment.x(this.fragment) == -1 && pickedName != null) {
+                BankAccountFragment.g(this.fragment, BankAccountFragment.L(this.fragment).indexOf(pickedName));
+            }
+            // A value of -1 from x would be out of range for get. The label set through z is then
+            // emptied if the picked bank is gone, and left unchanged if there was no pick.
             if (BankAccountFragment.x(this.fragment) != -1) {
                 BankAccountFragment.z(this.fragment).setText(BankAccountFragment.y(this.fragment).getBanks().get(BankAccountFragment.x(this.fragment)).getBank_name());
+            } else if (pickedName != null) {
+                BankAccountFragment.z(this.fragment).setText("");
             }
             BankAccountFragment.M(this.fragment).getAdapter().notifyDataSetChanged();
         }
